Two operations on the alignment tracker climb the tree by calling themselves once per level. Invalidating a tracker re-invokes invalidation on each parent's tracker in turn. Refreshing the dependency node can also trigger a refresh further up before it finishes. In a deep layout hierarchy this uses one stack frame per ancestor, which risks a stack overflow and is hard to follow.

Both walks should climb without growing the call stack. They must send exactly the same redraw and re-layout requests, in the same order, and leave every tracker's stored node exactly as it is today.

The tracker does two kinds of upward walk. The first, in `updateAlignmentLine`, is already a loop that moves a packed point from a child up to the owner, so I leave it alone. The other two are recursive. `invalidate` sets `dirty`, sends requests to the owner's parent according to the flags, and then ends with `parent.getMeasurer().invalidate()`. That repeats the whole process one level up until it reaches a node with no parent. `updateParent` can call `measurer.updateParent()` on the tracker of the previous node's parent. It then reads that tracker's `parentNode` to decide its own.

In both cases the recursion depth equals the number of owners visited. A hierarchy thousands of levels deep, which is rare but possible with nested lazy content or generated trees, costs thousands of frames on a single invalidation. The work per level is tiny, so the stack depth is the only real cost, and it can end in a `StackOverflowError` deep inside layout.

The recursion in `invalidate` is a tail call, since nothing happens after `parent.getMeasurer().invalidate()` returns. That makes a loop straightforward. I keep a local `tracker` that starts at `this`. On each turn I set its `dirty` and read its owner's parent, returning when that is null. I apply that tracker's flags to the parent and the owner in the same order as now, then set `tracker` to `parent.getMeasurer()` and continue. Every read of `placementChanged`, `alignmentChanged`, `sizeChanged`, `heightChanged` and `widthChanged` now goes through `tracker`, not `this`. That matches what each recursive frame did with its own fields.

I considered stopping the climb early when a parent tracker is already dirty. That would save work, but it would also skip the requests each ancestor sends from its own flags, so callers would see different behaviour. I want an exact equivalent, so I rule it out. The wrapper code that sets `heightChanged` and `widthChanged` and then reads `dirty` and `lines` gets the same results as before.

One edge case concerns a parent whose `getMeasurer()` returns null. The recursive form throws a `NullPointerException` at `parent.getMeasurer().invalidate()`. The loop throws one at `tracker.dirty = true` on the next turn. The exception type is the same and the requests sent before it are the same. Probably that case never arises, because every owner appears to carry a tracker.

`updateParent` is harder because its recursion is not a tail call. The outer frame reads the inner tracker's `parentNode` after the inner call returns. The logic splits into two parts. The first part can settle a tracker on its own. With pending changes it picks its owner. With no parent it keeps the old value. If the parent's tracker points at a node with pending changes, it takes that node. With a null or still-pending old value it keeps it. Only the remaining case, a settled old value, needs another tracker refreshed first. That tracker is the one belonging to the old node's parent.

I move the first part into a private method that returns null when the tracker is settled and returns the settled old node when it has to wait. `updateParent` then runs in two phases. Going up, it calls that method on the current tracker. On a non-null result it records the tracker and the old node in two parallel lists and moves to the tracker of that node's parent, stopping at a null result or a missing tracker. Coming back down, it walks the lists in reverse. Each waiting tracker takes the `parentNode` of its old node's parent's tracker, or null when there is no such parent or tracker.

This matches the recursive order exactly. The checks for each tracker run before the checks for the next one up, as the recursive frames did. The only writes are each tracker's own `parentNode`. The reverse pass settles index i+1 before index i reads it, just as the inner call returned before the outer frame read. I recover the old node's parent's tracker a second time in the downward pass rather than caching it. The present code calls `previous.getParent()` twice as well, so the number and order of lookups stay the same.

Here is a concrete chain of trackers A, B and C. A has a settled old node P_A. B is the tracker of P_A's parent and has a settled old node P_B. C is the tracker of P_B's parent and has pending changes. Under the present lines, A recurses into B and B recurses into C. C stores its own owner, B reads C's `parentNode` and stores C's owner, and A then reads B's and also stores C's owner. Under the new lines, the upward pass records A with P_A and B with P_B. It reaches C, whose check stores C's owner directly and returns null. The downward pass sets B from C's tracker to C's owner, then A from B's tracker to C's owner. Both forms end with all three trackers holding C's owner.

A second case is a tracker whose old node has no parent. The present code skips the refresh and falls through to `obj = null`. The new code records that tracker and stops the upward pass because there is no next tracker. The downward pass then finds no parent's tracker and stores null. This result is identical too.

A small helper returns the tracker of a node's parent, or null. Both passes need that same two-step lookup, and the helper keeps the null handling in one place. The lists use `ArrayList` from the standard library, which needs one new import. `hasLayoutParent` still calls `updateParent` first and needs no change.

The comments change with the code. The doc on `invalidate` says the last call repeats everything on the parent's tracker, which will no longer be true, so it now describes the loop. The doc on `updateParent` gains a sentence on gathering waiting trackers and settling them last-gathered first. The file header notes that both walks run as loops.

Tests should pin down behaviour rather than structure. For `invalidate`, a chain of owners with mixed flags should record every redraw and re-layout request in the same order as today and leave every tracker dirty. A chain of, say, ten thousand owners should invalidate without overflowing. For `updateParent`, the A, B, C chain above and the no-parent case should give the stored nodes worked out above, and a very deep chain of settled old nodes should finish without exhausting the stack.

@@ -5,13 +5,16 @@
  * again whenever an ancestor reports its own value for the line; it then rounds the result and
  * merges it into lines. collectLines rebuilds that map and clears dirty. invalidate sets dirty and
  * pushes requests up the parent chain. updateParent stores in parentNode a node found to have
- * pending changes, and the mode field picks between two ways of reading a node's lines.
+ * pending changes, and the mode field picks between two ways of reading a node's lines. Both
+ * invalidate and updateParent climb the tree in loops, so the call stack stays flat however deep
+ * the chain of owners is.
  */
 package app.core;
 
 
 import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.layout.Placeable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,27 +190,32 @@
     /**
      * Marks this tracker dirty. If the owner has a parent, it asks the parent to redraw when
      * placement changed, or else to lay out again when alignment or size changed; the height and
-     * width flags act on the owner itself. The last call repeats all this on the parent's tracker,
-     * so dirtiness spreads up the chain until a node with no parent is reached. With no parent,
-     * only dirty changes.
+     * width flags act on the owner itself. The same steps then run for the parent's tracker, and
+     * so on up the chain until a node with no parent is reached. The climb is a loop, so a deep
+     * chain does not deepen the call stack. With no parent, only dirty changes.
      */
     public final void invalidate() {
-        this.dirty = true;
-        Placeable sizedLayoutNode = this.owner;
-        LayoutOwner2 parent = ((LayoutOwner2) sizedLayoutNode).getParent();
-        if (parent != null) {
-            if (this.placementChanged) {
+        AlignmentTracker tracker = this;
+        while (true) {
+            tracker.dirty = true;
+            Placeable sizedLayoutNode = tracker.owner;
+            LayoutOwner2 parent = ((LayoutOwner2) sizedLayoutNode).getParent();
+            if (parent == null) {
+                return;
+            }
+            if (tracker.placementChanged) {
                 parent.invalidate();
-            } else if (this.alignmentChanged || this.sizeChanged) {
+            } else if (tracker.alignmentChanged || tracker.sizeChanged) {
                 parent.requestLayout();
             }
-            if (this.heightChanged) {
+            if (tracker.heightChanged) {
                 ((LayoutOwner2) sizedLayoutNode).invalidate();
             }
-            if (this.widthChanged) {
+            if (tracker.widthChanged) {
                 ((LayoutOwner2) sizedLayoutNode).requestLayout();
             }
-            parent.getMeasurer().invalidate();
+            // Moves on to the parent's tracker, which gets the same treatment with its own flags.
+            tracker = parent.getMeasurer();
         }
     }
 
@@ -229,45 +237,67 @@
      * itself. Otherwise, with no parent the old value is kept, and if the parent's tracker points
      * to a node with pending changes, that node is taken. Failing that, an old value that is null
      * or still pending is kept. A settled old value is replaced by whatever its parent's tracker
-     * holds after a refresh, or by null.
+     * holds after a refresh, or by null. That refresh can itself wait on another one, so the
+     * waiting trackers are gathered in a loop first and then settled in reverse, the last one
+     * gathered first, so each reads a tracker that is already current.
      */
     public final void updateParent() {
-        boolean hasPendingChanges = hasPendingChanges();
+        ArrayList<AlignmentTracker> waiting = new ArrayList<>();
+        ArrayList<LayoutOwner2> previousNodes = new ArrayList<>();
+        AlignmentTracker tracker = this;
+        while (tracker != null) {
+            LayoutOwner2 previous = tracker.resolveWithoutRefresh();
+            if (previous == null) {
+                break;
+            }
+            waiting.add(tracker);
+            previousNodes.add(previous);
+            // Refreshes the tracker of the previous node's parent next, so the parentNode read
+            // for this tracker below is current.
+            tracker = trackerOfParent(previous);
+        }
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            AlignmentTracker measurer = trackerOfParent(previousNodes.get(i));
+            waiting.get(i).parentNode = measurer != null ? measurer.parentNode : null;
+        }
+    }
+
+    /**
+     * Settles parentNode for this tracker alone when no other tracker has to be refreshed first,
+     * and returns null. Otherwise leaves parentNode as it is and returns that settled old value,
+     * whose parent's tracker must be refreshed before this tracker can take its answer.
+     */
+    private LayoutOwner2 resolveWithoutRefresh() {
         Object obj = this.owner;
-        if (!hasPendingChanges) {
-            LayoutOwner2 parent = ((LayoutOwner2) obj).getParent();
-            if (parent == null) {
-                return;
-            }
-            LayoutOwner2 parentsNode = parent.getMeasurer().parentNode;
-            obj = parentsNode;
-            if (obj == null || !parentsNode.getMeasurer().hasPendingChanges()) {
-                LayoutOwner2 previous = this.parentNode;
-                if (previous == null || previous.getMeasurer().hasPendingChanges()) {
-                    return;
-                }
-                LayoutOwner2 previousParent = previous.getParent();
-                if (previousParent != null) {
-                    AlignmentTracker measurer = previousParent.getMeasurer();
-                    if (measurer != null) {
-                        // Refreshes the tracker of the previous node's parent, so the parentNode
-                        // read just below is current.
-                        measurer.updateParent();
-                    }
-                }
-                LayoutOwner2 previousParent2 = previous.getParent();
-                if (previousParent2 != null) {
-                    AlignmentTracker measurer = previousParent2.getMeasurer();
-                    if (measurer != null) {
-                        obj = measurer.parentNode;
-                    } else {
-                        obj = null;
-                    }
-                } else {
-                    obj = null;
-                }
-            }
-        }
-        this.parentNode = (LayoutOwner2) obj;
+        if (hasPendingChanges()) {
+            this.parentNode = (LayoutOwner2) obj;
+            return null;
+        }
+        LayoutOwner2 parent = ((LayoutOwner2) obj).getParent();
+        if (parent == null) {
+            return null;
+        }
+        LayoutOwner2 parentsNode = parent.getMeasurer().parentNode;
+        if (parentsNode != null && parentsNode.getMeasurer().hasPendingChanges()) {
+            this.parentNode = parentsNode;
+            return null;
+        }
+        LayoutOwner2 previous = this.parentNode;
+        if (previous == null || previous.getMeasurer().hasPendingChanges()) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the tracker of the node's parent, or null when the node has no parent or the parent
+     * has no tracker.
+     */
+    private static AlignmentTracker trackerOfParent(LayoutOwner2 node) {
+        LayoutOwner2 parent = node.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return parent.getMeasurer();
     }
 }
